The over-heat test only reaches the hot 1080p case after a blocked 4K start has already set the resolution conflict and shown the toast. Nothing checks that, on a hot phone, a 1080p recording alone starts quietly, with no conflict on the resolution feature and no toast. The test should cover that path on its own.

The single test builds the fakes, binds the resolution and tips services, and registers, initialises and attaches the extension. It then takes the pre-capture handler from the last "capture.addPreCaptureHandler" call and sends three starts through it. The hot 1920x1080 start comes last, after the hot 3840x2160 start has already called "ui.setConflictParam" with FeatureId.VIDEO_RESOLUTION and shown one toast. So at that point the test can only check that the promise logs "started". It cannot tell whether a 1080p start on a hot phone sets a conflict or shows a toast of its own. The conflict is already set and the toast count is already 1. That is a real gap, because the class comment says only the 4K recording is held back.

To cover it I want a second test that starts from a fresh extension and handler. Copying the dozen setup lines would make the two tests drift apart. Instead I move the setup into a private helper that attaches the extension and returns the handler. It keeps camera and overHot in fields with the same names, so the body of the existing test reads exactly as before, including overHot.detach() and the removePreCaptureHandler check. I do not use a @Before method for this. The coolDown method is already @Before and @After for the static temperature state, and a test may need to set that state at a chosen point relative to attaching.

In the new test I attach first and only then call OverTemperatureUtil.updateState(2). The extension probably reads the state when the handler runs, not at attach, and the existing test makes the same assumption because it raises the state after attaching. Doing it in this order keeps the two tests comparable. The answer "resolution.getCurrentResolution" is set to "1920x1080" before the handle call, as the existing comment requires.

Examples: today, with state 2 and only a 1080p start, nothing in the file exercises that path, and the only hot 1080p assertion is the third "started" in List.of("started", "blocked", "started"). With the new test, state 2 and "1920x1080" must give exactly List.of("started") in results, null from camera.last("ui.setConflictParam") and 0 from camera.count("tips.showToast"). The existing test still expects "started", "blocked", "started", the VIDEO_RESOLUTION conflict and one toast, unchanged.

Edge cases: results is an instance field, and JUnit creates a new instance for each test method, so the new test sees an empty list. The static temperature is reset by coolDown before and after each test, so the new test's hot state cannot leak. The new test does not check detach, since the existing test already covers removal of the same handler object.

@@ -65,18 +65,28 @@
         OverTemperatureUtil.updateState(0);
     }
 
-    @Test
-    public void aFourKRecordingIsBlockedAndSwitchedTo1080pOnlyWhileTooHot() {
-        FunctionFakes camera = new FunctionFakes(Robolectric.buildActivity(Activity.class).create().get());
+    private FunctionFakes camera;
+
+    private VideoOverHotExtension overHot;
+
+    /**
+     * Builds the fakes, attaches a fresh extension and returns the pre-capture handler it added.
+     */
+    private Mode.CaptureFlow.PreCaptureHandler attachExtension() {
+        camera = new FunctionFakes(Robolectric.buildActivity(Activity.class).create().get());
         // The fake names its calls with this prefix, which is why answers and counts use keys such
         // as "resolution.getCurrentResolution".
         camera.platform.bindService(ResolutionService.class, camera.fake(ResolutionService.class, "resolution"));
         camera.platform.bindService(TipsPlatformService.class, camera.fake(TipsPlatformService.class, "tips"));
-        VideoOverHotExtension overHot = FunctionFakes.register(new Activator(), VideoOverHotExtension.class).get(0);
+        overHot = FunctionFakes.register(new Activator(), VideoOverHotExtension.class).get(0);
         overHot.init(camera.environment());
         overHot.attach(camera.mode);
-        Mode.CaptureFlow.PreCaptureHandler handler =
-                (Mode.CaptureFlow.PreCaptureHandler) camera.last("capture.addPreCaptureHandler")[0];
+        return (Mode.CaptureFlow.PreCaptureHandler) camera.last("capture.addPreCaptureHandler")[0];
+    }
+
+    @Test
+    public void aFourKRecordingIsBlockedAndSwitchedTo1080pOnlyWhileTooHot() {
+        Mode.CaptureFlow.PreCaptureHandler handler = attachExtension();
 
         camera.answers.put("resolution.getCurrentResolution", "3840x2160");
         // The handler reads the current resolution from the fake, so the answer must be set before
@@ -99,4 +109,17 @@
         overHot.detach();
         assertEquals(handler, camera.last("capture.removePreCaptureHandler")[0]);
     }
+
+    @Test
+    public void a1080pRecordingStartsWithoutConflictOrToastWhileTooHot() {
+        Mode.CaptureFlow.PreCaptureHandler handler = attachExtension();
+        OverTemperatureUtil.updateState(2);
+
+        camera.answers.put("resolution.getCurrentResolution", "1920x1080");
+        handler.handle(null, promise);
+        // No 4K start came first, so nothing may disable the 4K sizes or tell the user about it.
+        assertEquals(List.of("started"), results);
+        assertNull(camera.last("ui.setConflictParam"));
+        assertEquals(0, camera.count("tips.showToast"));
+    }
 }
